Dragging navigation tree nodes onto a list field follows different rules from dropping them there. A list whose element type has no way to hold a node still shows the link cursor, then takes the drop, gains nothing and is marked modified. The same happens when no nodes can be read. The drop also ignores the list limit and, where no class items are declared, the restricted classes. A drag should be welcomed only when the drop will add every dragged node, and a drop that can add nothing, or would overfill the list, must leave it untouched.

The field answers two questions about the same nodes: whether a drag may land, in acceptDrag, and what to do when it lands, in drop. Each has its own copy of the rules, and the copies disagree. The limit is compared in acceptDrag only, the restricted classes are consulted in acceptDrag only, and the element types that can really hold a node are known only to drop.

The most visible disagreement is the element type. For anything other than an object reference, acceptDrag just rejects nodes of restricted classes and otherwise returns ACTION_LINK. The comment in drop states the consequence plainly: types other than OBJREF, ATTRREF and STRING add nothing, yet the list is still marked modified. The user sees a link cursor, releases the mouse, gets no new entry and is left with a list that claims to have changed.

Take a list of some other type with no limit and drag one node of an unrestricted class over it. Under the present lines the object reference test is false, the loop over restricted classes finds nothing, and the answer is ACTION_LINK. Under the new lines no node counts as addable, so the answer is ACTION_NONE. If drop is called anyway, it returns before reading or writing the value list.

The limit is the second gap. With a limit of 5, four entries and two suitable nodes, acceptDrag computes 6 > 5 and refuses. The present drop does no such sum at its start and adds elements for both nodes. With the new lines both methods ask the same question, 4 + 2 <= 5, get false, and drop returns without adding anything. With one node the sum is 5 and both let it through, so filling a list exactly to its limit still works.

The third gap concerns classes. For an object reference list with declared class items, the present drop skips nodes of other classes. When none are declared it adds every node, although acceptDrag turns away the restricted classes in that same case. I want one predicate for both: with declared class ids a node must match one of them, and without any its class must not be among the restricted ones. That is exactly what acceptDrag applies today, so I take its version as the rule and make drop follow it.

I considered simply copying the missing checks into drop. That would close today's gaps but leave two long passages to keep in step, which is how they drifted apart. A single private method that takes the dragged nodes and returns those the list can hold serves both callers and also carries the element type question. The limit becomes a small separate test, because it depends on how many nodes are to be added and not on any one of them.

The two callers still use the result differently. acceptDrag stays all or nothing: if even one dragged node is not addable, it refuses, as it does now. So with declared class ids 10 and 20, dragging nodes of classes 10 and 30 is refused before and after. A drop of those two adds only the class 10 node, also before and after. I could let acceptDrag welcome mixed selections since drop can filter them, but silently taking part of a selection would surprise users, and nothing here calls for it.

An empty set of nodes needs a decision. acceptDrag begins with an empty array and keeps it when extraction throws, logging the error. Today zero nodes pass every class loop, and unless the list is already over its limit the result is ACTION_LINK. That promises a link with nothing to link. I treat an empty result as a refusal, and the comment above the array has to say so, because its present wording suggests the checks merely run against zero nodes.

In drop the early return has to come before the value list is touched, so that no write-back and no modified flag follow a drop that added nothing. Returning quietly is better than throwing: the method does declare InvalidPropertyException, but acceptDrag should already have refused such a drop, and an exception would turn a harmless no-op into a failure. Completing the drop event is probably the business of whoever forwards it to this component, and I leave that alone.

I keep the name transferData in drop for the filtered nodes, now as a list instead of an array. The string branch iterates over it with an enhanced for loop, which reads the same for either, so it can stay as it is, and order is preserved because the filter walks the nodes in sequence. The object reference branch loses its own class lookup and becomes a plain loop that adds the reference and the name, the same two strings as today.

The flavor built from NavNode[].class and the text NavTreePaths is constructed separately each time it is needed. Since the support test and both extractions must agree on it, I hold it once as a constant with the same class and the same text, so whatever the tree offers matches as before.

The field is used in both a cell editor map and a cell renderer map, constructed with true and false, and the constructor is not involved here. There is also a subclass for unique lists that overrides setDataType and calls up to this one. The new helpers are private, so they cannot clash with it. If that subclass has its own drop for further element types, the stricter acceptDrag would get in its way; that should be checked before merging, though it probably inherits both methods.

The helper reads the type and class items from the domain data through the same casts and getters that both methods already use. It asks for class items only when the type is OBJREF, as now, so other lists never reach for an object reference property they may not have. A limit of null continues to mean no limit.

A test should pin the agreement between the two methods. For each element type, with and without declared class items, a refused drag followed by a direct drop of wholly unsuitable nodes should leave the entries and the modified flag alone. Further cases should cover a limit reached exactly and one exceeded by a single node, an empty node array, a restricted class on a list with no class items, and a mixed selection, where the drag is refused but a direct drop keeps only the suitable node. An ordinary accepted drop should still add its entries in the order dragged.

@@ -49,6 +49,9 @@
 	/** The logger */
 	private static final Logger logger = LogManager.getLogger(ListOfDataTypeField.class);
 
+	/** The flavor under which the navigation tree hands over the dragged nodes */
+	private static final DataFlavor NAV_NODES_FLAVOR = new DataFlavor(NavNode[].class, "NavTreePaths");
+
 	// The modify button and the table
 	private JButton modifyButton = new JButton();
 	private DataTypeCollectionTable table ;
@@ -150,61 +153,80 @@
 	public void refresh(){}
 
 	/**
+	 * Picks the nodes that this list can hold, in the order given. Both acceptDrag and drop
+	 * rely on it, so that a drag is only welcomed when the drop adds the nodes.
+	 */
+	private List<NavNode> getAddableNodes(NavNode[] nodes) {
+		List<NavNode> addableNodes = new ArrayList<NavNode>();
+		NMToken type = getListType();
+		
+		// These are the only element types that drop can build from a node.
+		if (type != NMToken.OBJREF && type != NMToken.ATTRREF && type != NMToken.STRING)
+			return addableNodes;
+		
+		// Only object-reference lists can declare the classes they take.
+		List<Integer> declaredClassIds = new ArrayList<Integer>();
+		if (type == NMToken.OBJREF) {
+			ClassItem classItem[] = ((ListOfDataType)curListOf).getDomainData()
+										.getUniqueProp().getListofProp()
+										.getUniqueProp().getObjrefProp().getClassItem();
+			for (ClassItem ci : classItem)
+				declaredClassIds.add(ci.getId());
+		}
+		
+		// With no declared classes, any class outside the restricted set is taken.
+		for (NavNode navNode : nodes) {
+			boolean addable;
+			if (declaredClassIds.isEmpty())
+				addable = !ClassIdConstants.RESTRICTED_CLASSIDS.contains(navNode.getClassId());
+			else
+				addable = declaredClassIds.contains(navNode.getClassId());
+			
+			if (addable)
+				addableNodes.add(navNode);
+		}
+		return addableNodes;
+	}
+
+	/**
+	 * Returns the element type declared for the list.
+	 */
+	private NMToken getListType() {
+		return NMToken.getType(((ListOfDataType)curListOf).getDomainData()
+				.getUniqueProp().getListofProp().getType());
+	}
+
+	/**
+	 * Tells whether the list can grow by the given number of entries, e.g. not by 2 when the
+	 * limit is 5 and there are 4 entries. A list without a limit always can.
+	 */
+	private boolean fitsLimit(int newEntries) {
+		return curListOf.getLimit() == null ||
+			curListOf.getDataTypes().length + newEntries <= curListOf.getLimit().intValue();
+	}
+
+	/**
 	 * @see com.rennovio.framework.ui.component.DropComponent.acceptDrag
 	 */
 	public int acceptDrag(java.awt.dnd.DropTargetDragEvent dtde) {
 		
 		if (table.isEditMode() && 
-				dtde.getTransferable().isDataFlavorSupported(new DataFlavor(NavNode[].class, "NavTreePaths"))) {
-			// An empty array when extraction fails, so the checks below still run against zero
-			// dropped nodes.
+				dtde.getTransferable().isDataFlavorSupported(NAV_NODES_FLAVOR)) {
+			// Stays empty when extraction fails, and a drag without nodes is refused below.
 			NavNode[] transferData = new NavNode[0];
 			try {
-				transferData = (NavNode[]) dtde.getTransferable().getTransferData(new DataFlavor(NavNode[].class, "NavTreePaths"));
+				transferData = (NavNode[]) dtde.getTransferable().getTransferData(NAV_NODES_FLAVOR);
 			} catch (UnsupportedFlavorException e) {
 				logger.error("Failed to exract drop transferable",e);
 			} catch (IOException e) {
 				logger.error("Failed to exract drop transferable",e);
 			}
 			
-			// Refuses the drop when it would exceed the list limit, e.g. limit 5 with 4 entries
-			// and 2 dropped nodes.
-			if ((curListOf.getLimit() != null) &&
-				((curListOf.getDataTypes().length + transferData.length)
-						 > curListOf.getLimit().intValue()))
+			// The dragged nodes are taken all together or not at all: each must be one that drop
+			// would add, and the list must have room for them.
+			int addableCount = getAddableNodes(transferData).size();
+			if (addableCount == 0 || addableCount < transferData.length || !fitsLimit(addableCount))
 				return DnDConstants.ACTION_NONE;
-						
-			// Object-reference lists accept only nodes whose class id is in the declared class
-			// items; with none declared, any class outside the restricted set is accepted.
-			if (NMToken.getType(((ListOfDataType)curListOf).getDomainData()
-									.getUniqueProp().getListofProp().getType()) == 
-									NMToken.OBJREF) {
-				ClassItem classItem[] = ((ListOfDataType)curListOf).getDomainData()
-											.getUniqueProp().getListofProp()
-											.getUniqueProp().getObjrefProp().getClassItem();
-				List<Integer> curListOfClassItems = new ArrayList<Integer>();
-				
-				for (ClassItem ci : classItem)
-					curListOfClassItems.add(ci.getId());
-						
-				if (curListOfClassItems.size() > 0) {
-					for (NavNode navNode : transferData) {
-						if (!(curListOfClassItems.contains(navNode.getClassId())))
-							return DnDConstants.ACTION_NONE;
-					}
-				} else {
-					for (NavNode navNode2 : transferData) {
-						if (ClassIdConstants.RESTRICTED_CLASSIDS.contains(navNode2.getClassId()))
-							return DnDConstants.ACTION_NONE;
-					}
-				}							
-			} else {		
-				// Other list types only reject nodes of restricted classes.
-				for (NavNode navNode : transferData) {
-					if (ClassIdConstants.RESTRICTED_CLASSIDS.contains(navNode.getClassId()))
-						return DnDConstants.ACTION_NONE;
-				}
-			}
 			
 			// LINK is returned because the drop adds references to the nodes rather than moving or
 			// copying them.
@@ -219,29 +241,23 @@
 	 */
 	public void drop(DropTargetDropEvent dtde)throws UnsupportedFlavorException, IOException,
 	InvalidPropertyException {
-		NavNode[] transferData = (NavNode[]) dtde.getTransferable().getTransferData(new DataFlavor(NavNode[].class, "NavTreePaths"));
-		NMToken type = NMToken.getType(((ListOfDataType)curListOf).getDomainData()
-				.getUniqueProp().getListofProp().getType());
+		List<NavNode> transferData = getAddableNodes(
+				(NavNode[]) dtde.getTransferable().getTransferData(NAV_NODES_FLAVOR));
+		
+		// Leave the list untouched, and unmodified, when nothing can be added or it would overflow.
+		if (transferData.isEmpty() || !fitsLimit(transferData.size()))
+			return;
+		
+		NMToken type = getListType();
 				
 		Data riskDomainObject = ((ListOfDataType)curListOf).getDomainData();
 		ValueList valueList = riskDomainObject.getListof();
 		
-		// Nodes of a class not in the class items are skipped without error; with no class
-		// items declared every dropped node is added, as acceptDrag allows.
+		// Nodes of a class the list does not take have been skipped without error above.
 		if (type == NMToken.OBJREF) {
-			ClassItem classItem[] = ((ListOfDataType)curListOf).getDomainData()
-										.getUniqueProp().getListofProp()
-										.getUniqueProp().getObjrefProp().getClassItem();
-
-			List<Integer> curListOfClassItems = new ArrayList<Integer>();
-			for (ClassItem ci : classItem)
-				curListOfClassItems.add(ci.getId());
-			
 			for (NavNode navNode : transferData) {
-				if (curListOfClassItems.isEmpty() || curListOfClassItems.contains(navNode.getClassId())) {
-					valueList = DomainObjectUtilities.addElement(valueList,
-						   type, new String[] {navNode.getReference(), navNode.getName()});
-				}
+				valueList = DomainObjectUtilities.addElement(valueList,
+					   type, new String[] {navNode.getReference(), navNode.getName()});
 			}		
 		}
 		
@@ -253,8 +269,8 @@
 			}
 		}
 		
-		// List types other than OBJREF, ATTRREF and STRING add nothing, but the list is still
-		// marked modified.
+		// List types other than OBJREF, ATTRREF and STRING have no addable nodes and never get
+		// this far; a type handled here must also be known to getAddableNodes.
 		if (type == NMToken.STRING) {
 			for (NavNode navNode : transferData) {
 				valueList = DomainObjectUtilities.addElement(valueList,
